When the orientation changes while the newest visualizer themes are on screen, the grid jumps back to the first theme. Someone who has scrolled far down loses their place and has to find it again, and the same happens when a configuration event arrives without any change of orientation. The grid should still go to three columns in portrait and four otherwise, but stay around the themes that were on screen. A configuration event that leaves the column count as it is should not disturb the list at all. The first layout should look as it does today.

The handler for OnConfigureChangeEvent does one thing: it asks isPortrait and hands the recycler view a brand new GridLayoutManager, with 3 columns in portrait and 4 otherwise. The column numbers are right. The trouble is the object that carries them. A RecyclerView keeps its scroll position in its layout manager, so a replacement manager knows nothing about where the user was and lays out from the first item. Nothing in the handler reads the old position or restores it.

Take a user in portrait whose top row starts at position 30. The device turns, isPortrait returns false, and the present code installs a fresh manager with 4 columns, which starts at position 0. With the new code the existing manager goes from a span count of 3 to 4 and lays out again from the children it already holds, so the grid stays around position 30. It can't promise that exact item at the left edge: 30 starts a row of three but not a row of four, so the layout manager has to settle on a neighbouring row start.

The second example is an event that arrives while the orientation is the same. Today the handler doesn't compare anything, so in portrait it swaps a 3-column manager for another 3-column manager and the list still jumps to the top, with no visible gain. With the new code the current span count is 3, the wanted count is 3, and the handler returns before touching the grid. I don't know how often such events are posted; that depends on the sender, but the handler's own lines allow for it.

I could keep the replacement and carry the position across, by reading the first visible item or saving the manager's state and feeding it to the new one. That is more code to reproduce something the existing manager does by itself, and it invites small errors with partly scrolled rows. GridLayoutManager offers setSpanCount for precisely this case, so I change the count on the manager already in use. I fetch it from the recycler view rather than hold it in a field, which leaves nothing extra to clear when the view goes away. The cast is safe as long as the setup code remains the place that installs the manager, and it installs a GridLayoutManager.

Changing the span count alone isn't quite enough for me. Installing a new manager throws out the attached item views, so they are bound again on the next layout. If the adapter sizes its items while binding, which still has to be checked, views kept through a span change would hold on to their old width. Calling notifyDataSetChanged after the new count makes the visible items bind again and also asks for a layout pass, without moving the list to the top. The data itself is untouched, so this costs one rebind of what is on screen, about what a rotation costs today.

The setup code repeats the same if and else as the handler, and its comment says the two must follow one rule. Since the handler now needs the number itself for its comparison, I put the rule into one small method that returns 3 or 4 from isPortrait, and both places use it. The first layout therefore gets the same column counts as before. The undefined orientation keeps counting as not portrait, as the comment beside isPortrait states, so it still yields four columns.

Two comments need to follow the behaviour. The setup comment should say that the handler keeps this manager, because someone who later installs a different kind there would break the cast. The description at the top of the file should mention that a configuration event changes only the columns and that the scroll position survives.

A test should scroll the grid well down, deliver the event with the other orientation, and check that the layout manager is the same instance, that its span count is 4, and that the first visible item is near the earlier one rather than 0. A second case should deliver the event with the orientation unchanged and check that the first visible position is exactly what it was. A third can check that a fresh view starts with 3 columns in portrait and 4 in landscape.

@@ -5,8 +5,9 @@
  * answers through setThemes, showNetworkError or notifiCatagoriesChange, and each of these sets
  * which of the spinner, the refresh layout, the list and the no-network panel is visible. A
  * pull-to-refresh calls reLoadData. Each resume and each ThemeDownloadedEvent makes the adapter
- * recheck which themes are downloaded. onDestroyView unregisters, cancels pending theme requests
- * and releases the adapter, the presenter and the bindings.
+ * recheck which themes are downloaded. An OnConfigureChangeEvent changes only the number of grid
+ * columns, so the list keeps its scroll position. onDestroyView unregisters, cancels pending theme
+ * requests and releases the adapter, the presenter and the bindings.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -137,11 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChange(OnConfigureChangeEvent event){
-        if(isPortrait()) {
-            visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }else {
-            visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        }
+        GridLayoutManager layoutManager=
+                (GridLayoutManager) visualizerThemesRecycleView.getLayoutManager();
+        int columns=columnCount();
+        // A configuration change that keeps the column count must not disturb the list.
+        if(layoutManager.getSpanCount()==columns){
+            return;
+        }
+        // The layout manager holds the scroll position, so it is kept and only its span count
+        // changes; a new one would start again at the first theme.
+        layoutManager.setSpanCount(columns);
+        // Binds the visible items again for the new column width and requests a layout.
+        visualizerThemesAdapter.notifyDataSetChanged();
     }
 
     private void initialListener(){
@@ -164,12 +172,10 @@
 
         visualizerThemePresenter=new VisualizerThemeOnlinePresenter(this,getContext(),0);
         // Uses the same column rule as onConfigChange, so the first layout and later rotations
-        // match.
-        if(isPortrait()) {
-            visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }else {
-            visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        }
+        // match. onConfigChange keeps this layout manager and relies on it being a
+        // GridLayoutManager.
+        visualizerThemesRecycleView.setLayoutManager(
+                new GridLayoutManager(getActivity(),columnCount()));
         visualizerThemesRecycleView.setHasFixedSize(true);
         // The adapter shares the presenter created above, so it must be built after it.
         visualizerThemesAdapter =new VisualizerThemeAdapter(getContext(),visualizerThemePresenter);
@@ -255,6 +261,13 @@
     }
 
     /**
+     * Number of grid columns for the current orientation: three in portrait, four otherwise.
+     */
+    private int columnCount(){
+        return isPortrait() ? 3 : 4;
+    }
+
+    /**
      * Only ORIENTATION_UNDEFINED and ORIENTATION_LANDSCAPE count as not portrait; any other value
      * returns true.
      */
